Joining or leaving a topic while the device is offline does nothing today. The toggle is dropped with no request and no message, so the user's choice never reaches the server.

Offline choices should be kept and sent once the user returns to the topics screen, or toggles another topic, with a connection. They should survive the system recreating the screen, and topics listed from local storage should reflect them. Undoing a waiting choice should cancel it, so nothing is sent for that topic. Toggles made online with nothing waiting should behave as they do now.

onJoinChanged begins with a connectivity check and returns at once when NetworkUtils.isNetworkAvailable is false. Nothing records isJoin, groupId or groupName before that return, so the choice is gone as soon as the method ends. This matters because the screen is usable offline: fetchData builds rows from the stored groups, and those rows take the fragment as their listener.

Take a group with id "12" and the name "Gardening", toggled to joined with no connection. Under the present lines onJoinChanged(true, "12", "Gardening") returns before updateGroupMembership, and a later onResume only tracks the screen view. The user has probably seen the row change, because the callback arrives after the tap, and has no hint that the join was lost.

I want the fragment to remember the toggle and send it later. The alternative suggested by the early return is to show a message and put the row back. However, onJoinChanged receives only the direction, the id and the name, with no handle to the row, so restoring it would need a change to the row class. It would also still leave the user to repeat the action, whereas a remembered choice completes it.

The store is a map from group id to a small PendingJoin value that holds the three arguments of the callback. Keying by id means that one group has at most one waiting choice. The map keeps insertion order, so requests are issued in the order in which the user made the choices. The name has to be kept with the id because onFollowResponse needs it for interests and tracking.

A toggle in the opposite direction to a waiting one needs care. If "12" is waiting as a join and the user then leaves it, the server has never heard of the join, so both choices should vanish. onJoinChanged therefore removes the entry when the directions differ, and otherwise stores the new choice. Sending only the latest choice would be simpler, but it would ask the server to leave a group that the user has not joined, and a successful answer would be tracked as an unfollow that never happened.

I send every toggle through the same map, including those made online. With a connection and an empty map, onJoinChanged(true, "12", "Gardening") stores one entry, sendPendingJoins takes it out immediately, and updateGroupMembership(true, "12") is called just as it is today. The benefit shows when the connection returns while the screen stays open. A direct online path could send a leave for "12" and later release an old waiting join for the same group, which would reverse the user's last decision. With a single path that cannot happen.

sendPendingJoins copies the values and clears the map before it issues any request, so a later resume does not send the same choice twice. It keeps the existing observer on viewLifecycleOwner and passes each result to onFollowResponse with that choice's own arguments. Once a request has been issued it is treated like any online toggle, so a request that fails is not queued again. Retrying failures is a separate decision, since an error from the server is not the same as having no connection.

The two moments for sending are onResume and the next toggle. By onResume the view and the view model exist, and it also covers the common case of leaving the app to turn the network on and coming back. A connectivity callback would react sooner, but it would bring registration and threading concerns into a fragment that otherwise only asks whether the network is available. The cost is that a choice can wait a while if the user stays on the screen after reconnecting and touches nothing.

The map must also outlive a rotation or a process restart, otherwise an offline choice could still disappear silently. onSaveInstanceState writes the ids, names and directions as three arrays in the same order, and writes nothing when no choice is waiting. Restoring belongs in onCreate rather than onViewCreated, because the view of one fragment instance can be created more than once, and reading an old bundle again could bring back a choice that has already been sent. If the user closes the screen for good while offline, the waiting choices are lost with it, and I accept that limit here.

Restoring the map exposes one more gap. A recreated screen that is still offline builds its rows from the stored groups, and the stored member value knows nothing of the waiting choice. If "12" is stored with member 0 and a join is waiting, the present constructor call passes 0, while the new code passes 1. A waiting leave on a group stored with 1 passes 0 instead. The value 1 already means membership when server groups are read; that 0 is the value for a non-member is probably right, but should be checked against the stored data. I read member with the same non-null assertion before applying the override, so an incomplete stored row still fails as it does now.

Two points remain to be checked outside this fragment. updateGroupMembership should return separate LiveData for each call, because each event yields its content only once and several waiting requests are now observed together; quick online toggles probably depend on this already. The lookup for stored rows also assumes that the groupId a row passes back is the string form of the group's id. When a screen is recreated with a connection, the list request may also be answered before the waiting choice is processed, so a row could briefly show the old membership.

Tests should pin down that an offline join issues no request and that the next online resume issues exactly one, with none on the resume after that. They should also check that an offline join followed by a leave of the same group sends nothing, that choices for two groups go out in order, and that a choice survives recreation and sets the member value of its stored row. A plain online toggle should still make a single request straight away.

@@ -68,6 +68,10 @@
      * Grows across every loaded page; as a set, a name returned on several pages is stored once.
      */
     private val memberGroupNames = hashSetOf<String>()
+    /**
+     * Join and leave choices not sent yet, keyed by group id and kept in the order they were made.
+     */
+    private val pendingJoins = linkedMapOf<String, PendingJoin>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +80,33 @@
         userId = arguments?.getString("KEY_USER_ID")
         fromNotifications = arguments?.getBoolean("KEY_IS_FROM_NOTIFICATIONS")
         db = AppDatabaseProvider.getInstance(context)
+    }
+
+    /**
+     * Restores the waiting choices here because onViewCreated can run several times for one
+     * instance, which could bring back choices that were already sent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+        val ids = savedInstanceState.getStringArrayList(KEY_PENDING_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(KEY_PENDING_NAMES) ?: return
+        val joins = savedInstanceState.getBooleanArray(KEY_PENDING_JOINS) ?: return
+        ids.forEachIndexed { index, groupId ->
+            pendingJoins[groupId] = PendingJoin(joins[index], groupId, names[index])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingJoins.isEmpty())
+            return
+        // Three arrays in the same order, one element per waiting choice.
+        val waiting = pendingJoins.values.toList()
+        outState.putStringArrayList(KEY_PENDING_IDS, ArrayList(waiting.map { it.groupId }))
+        outState.putStringArrayList(KEY_PENDING_NAMES, ArrayList(waiting.map { it.groupName }))
+        outState.putBooleanArray(KEY_PENDING_JOINS, waiting.map { it.isJoin }.toBooleanArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +142,7 @@
     override fun onResume() {
         super.onResume()
         CommunityEventTracker.trackTopicsListingScreen()
+        sendPendingJoins()
     }
 
     override fun fetchData() {
@@ -131,11 +163,16 @@
                         if (groups.isNotEmpty()) {
                             Logger.log(TAG, "DB is not empty")
                             for (index in groups.indices) {
+                                // A choice that is still waiting overrides the stored membership.
+                                var member = groups[index].member!!
+                                pendingJoins[groups[index].id!!.toString()]?.let {
+                                    member = if (it.isJoin) 1 else 0
+                                }
                                 // Rebuilds a ParentTownGroup from each stored row; a null id,
                                 // member, totalQuestions, totalMembers or url throws
                                 // NullPointerException.
                                 val group = ParentTownGroup(groups[index].id!!,
-                                    groups[index].member!!, groups[index].totalQuestions!!,
+                                    member, groups[index].totalQuestions!!,
                                     groups[index].type, groups[index].name,
                                     groups[index].image, groups[index].imageV2,
                                     groups[index].slug, groups[index].totalMembers!!,
@@ -197,13 +234,31 @@
     }
 
     /**
-     * Offline toggles are ignored without a request or any message.
+     * Online toggles are sent at once. Offline toggles wait in pendingJoins, and toggling a waiting
+     * group back cancels its choice, since the server never received it.
      */
     override fun onJoinChanged(isJoin: Boolean, groupId: String, groupName: String) {
-        if (!NetworkUtils.isNetworkAvailable(requireContext()))
-            return
-        viewModel?.updateGroupMembership(isJoin, groupId)?.observe(viewLifecycleOwner) { result ->
-            onFollowResponse(isJoin, groupId, groupName, result)
+        val waiting = pendingJoins[groupId]
+        if (waiting != null && waiting.isJoin != isJoin)
+            pendingJoins.remove(groupId)
+        else
+            pendingJoins[groupId] = PendingJoin(isJoin, groupId, groupName)
+        sendPendingJoins()
+    }
+
+    /**
+     * Sends every waiting choice when online; offline they stay for the next resume or toggle.
+     */
+    private fun sendPendingJoins() {
+        if (pendingJoins.isEmpty() || !NetworkUtils.isNetworkAvailable(requireContext()))
+            return
+        // Cleared before sending so that no choice is sent twice.
+        val waiting = pendingJoins.values.toList()
+        pendingJoins.clear()
+        waiting.forEach { join ->
+            viewModel?.updateGroupMembership(join.isJoin, join.groupId)?.observe(viewLifecycleOwner) { result ->
+                onFollowResponse(join.isJoin, join.groupId, join.groupName, result)
+            }
         }
     }
 
@@ -296,7 +351,16 @@
         }
     }
 
+    /**
+     * The arguments of one onJoinChanged call, kept until they can be sent.
+     */
+    private class PendingJoin(val isJoin: Boolean, val groupId: String, val groupName: String)
+
     companion object {
+
+        private const val KEY_PENDING_IDS = "KEY_PENDING_JOIN_GROUP_IDS"
+        private const val KEY_PENDING_NAMES = "KEY_PENDING_JOIN_GROUP_NAMES"
+        private const val KEY_PENDING_JOINS = "KEY_PENDING_JOIN_DIRECTIONS"
 
         /**
          * The given Bundle, which may be null, becomes the arguments read in onAttach.
